The group lists can only be read from the top. A caller picks how many recent groups it wants, but the groups after those stay out of reach unless it asks for a bigger list, and a name search always loads every match. Nothing tells a screen how many groups there are in all. Let callers read the recent groups, the plain single chats and the name search page by page, and ask for the total of each. Pages must not overlap or skip groups whose last message time is equal or missing. Existing calls keep working as they do.

The three list reads here share one shape. getGroups takes a number and hands it to query as the limit, getSingleGroups takes the limit as text, where null means every row, and search passes null and always loads every match. In the first two a caller can say how many rows it wants, but in none of the three where to start. The only way to see the 101st group is to ask for at least 101 and throw away the first hundred.

That matters in practice, because the forward screen asks for getGroups(100, false). On an account with more plain groups than that, the older ones are simply not among the choices, and the list gives no hint that it was cut. The search model calls search with just the typed text, so a short and common text builds a Group object for every match at once, however many of them the screen goes on to show.

The machinery for a starting point is already there. query passes its limit argument on as the SQL LIMIT text, and that text may be a single number or an offset and a count separated by a comma. So I do not need another parameter on query or a second cursor loop. I need a small helper that builds the text, with the offset first, since that is how SQLite reads the two-number form. For a limit of 20 and an offset of 40 it gives "40,20", and for an offset of 0 it gives plain "20".

Keeping the plain number at offset 0 is deliberate. getGroups(20, false) passes "20" today, and once it goes through the paged variant it still passes exactly "20". The same holds for an odd limit such as a negative one: the text that reaches the database stays what it is now, so whatever happens to it today still happens. An offset below zero means nothing useful, so I treat it as the start of the list and do not invent an error for it.

The sort order is the less obvious half of the work. ORDER is only last_message_time descending, and SQL promises nothing about rows that tie. For one list read from the top this hardly shows. Across two separate queries it does, because the second is free to arrange the tied rows differently, and then a group can turn up on both pages or on neither. Ties are also not exotic: groups that have no message yet probably all hold NULL in that column, and SQLite treats those as equal when sorting.

Take three plain groups: c with time 300, and a and b with no time. Today getGroups(2, false) surely starts with c, but whether a or b comes second is left to the database. If a later page arranged them the other way, the caller could see a twice and b never. With group_id as the second sort key the order is c, a, b on every call. The first page of two is c and a, and the page with limit 2 and offset 2 sends "2,2" and gives b alone.

I put the extra key into ORDER itself and not into a separate order used only by pages. If the first screen came from the existing two-argument getGroups and the next from the paged one, two orders would bring the same overlap back. The price is that every read through query now settles ties by id. That never moves groups whose times differ, and it replaces an arrangement nobody could count on.

An alternative is to page by position in time, asking for groups older than the last one received. That copes better when a message arrives between two pages, since a group jumping to the top pushes the others down by one and an offset then repeats a row. But it needs a condition that handles both the tie and the missing time, and it makes the caller carry two values. For a local table whose lists reload when it changes, an offset is the simpler bargain. A screen that needs strict consistency can start again from the first page.

Totals belong with this. A page shorter than its limit suggests the end, but a full last page does not, and query answers an empty list both past the end and when it throws. A count lets a screen decide whether to offer more, or say how many matches there are while showing only a few. So each of the three lists gets a matching count, and search keeps its one-argument form for callers that want everything.

A list and its count must agree on which rows they cover, or the total is worse than useless. Today the conditions stand as literals inside each method, and copying them would invite the two to drift. I name the three conditions once and use each for both purposes. Their text does not change: single chats are still group_type 102 with is_encryption 0, and a search is still group_type 101 with is_encryption 0 and a name match. The percent-wrapped argument for the search also gets one home, because three methods now need it.

Reading a count means running a query, taking the first column of the first row, logging any failure and closing the cursor. getUnReadCount already does precisely that for its sum. Repeating the block would leave two copies of the same cleanup, so I move it into a private helper that returns an int, and both the counts and getUnReadCount use it. The sum statement and its argument stay as they are. An exception still ends in a logged message and 0, and a NULL sum is still read with getInt and expected to come out as 0. The app badge adds the plain and the encrypted figure together, so that behaviour has to hold exactly.

Compatibility is easy to check by signature. The paged getGroups has three parameters, the paged getSingleGroups takes two ints beside the one taking a String, and the paged search takes the text plus two ints. No existing call becomes ambiguous, not even getSingleGroups(null). The contact code that passes its recent limit as text keeps working, because that method still hands the text on untouched. The opening comment does need care: it says every read goes through query and names only the time as the sort key, so it has to describe the id tie-break and the number reads as well.

A test should pin down the joins between pages first. With five plain groups, two of them sharing a time and two without any, reading with limit 2 at offsets 0, 2 and 4 should give all five ids once each, in the same order as one read with limit 5. An offset of 5 should give an empty list, and an offset of -3 should give the same page as 0.

The counts deserve cases with rows that must stay out: an encrypted single chat must not raise the single chat total, and a single chat whose name contains the searched text must not raise the search total. For each list the total should equal the size of the unpaged read. Finally, getUnReadCount should be checked on an empty table, where it should give 0, and with one group of status 2 holding 4 unread and one of status 3 holding 7, where it should give 4, so that moving the cursor handling is shown to change nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local copy of chat groups in the GroupStore table of the SQLCipher database that
  * StoreManager holds, and maps between Group objects and rows through getContentValues and
- * cursor2Group. Every read goes through query, which sorts by last_message_time descending and
- * turns any error into an empty list. Whole groups are written through save (update, else insert),
+ * cursor2Group. Groups are read through query, which sorts by last_message_time descending, then
+ * by group_id, and turns any error into an empty list. Totals are read through queryInt, which
+ * turns any error into 0. The recent groups, the single chats and the name search can be read page
+ * by page, and each has a count. Whole groups are written through save (update, else insert),
  * and single columns through the update helper. Batch loads run in one transaction each, and
  * notifyChange runs after each write attempt, even one that threw. Member and manager ids are
  * stored as comma-joined strings.
@@ -37,7 +39,14 @@
 public class GroupStoreHelper {
     private static final String TAG = "GroupStoreHelper";
     private static final String TABLE = "GroupStore";
-    private static final String ORDER = "last_message_time desc";
+    // The id decides between groups whose time is equal or missing. Without it, two pages of one
+    // list could repeat or skip such a group.
+    private static final String ORDER = "last_message_time desc, group_id";
+
+    // Each condition serves a list and its count, so that both cover the same groups.
+    private static final String WHERE_ENCRYPTION = "is_encryption = ?";
+    private static final String WHERE_SINGLE = "group_type = 102 and is_encryption = 0";
+    private static final String WHERE_NAME = "group_type = 101 and is_encryption = 0 and group_name like ?";
 
     /**
      * Asks StoreManager on every call, so each helper uses whatever database it holds at that
@@ -153,7 +162,8 @@
 
     /**
      * Never returns null. It gives an empty list when nothing matches or the query throws. limit
-     * is passed as the SQL LIMIT text, and null means no limit.
+     * is passed as the SQL LIMIT text, either a number or what page answers, and null means no
+     * limit.
      */
     private static List<Group> query(String selection, String[] args, String limit) {
         List<Group> groups = new ArrayList<>();
@@ -176,6 +186,43 @@
         return groups;
     }
 
+    /**
+     * The SQL LIMIT text of one page: "20" for the first 20 rows, "40,20" for the 20 rows after the
+     * first 40. An offset of 0 or less starts at the first row.
+     */
+    private static String page(int limit, int offset) {
+        return offset > 0 ? offset + "," + limit : String.valueOf(limit);
+    }
+
+    /**
+     * The number in the first column of the first row, or 0 when there is no row or the query
+     * throws.
+     */
+    private static int queryInt(String sql, String[] args) {
+        int value = 0;
+        Cursor cursor = null;
+        try {
+            cursor = db().rawQuery(sql, args);
+            if (cursor.moveToFirst()) {
+                value = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * How many groups match the selection, regardless of any page.
+     */
+    private static int count(String selection, String[] args) {
+        return queryInt("select count(*) from " + TABLE + " where " + selection, args);
+    }
+
     public static Group getGroup(String groupId) {
         // An empty or null id answers null without touching the database.
         if (TextUtils.isEmpty(groupId)) {
@@ -204,7 +251,23 @@
     public static List<Group> getGroups(int limit, boolean isEncryption) {
         // For example, getGroups(20, false) answers at most 20 plain groups, newest last message
         // first.
-        return query("is_encryption = ?", new String[]{isEncryption ? "1" : "0"}, String.valueOf(limit));
+        return getGroups(limit, 0, isEncryption);
+    }
+
+    /**
+     * One page of the most recent groups: at most limit groups after the first offset ones.
+     */
+    public static List<Group> getGroups(int limit, int offset, boolean isEncryption) {
+        // For example, getGroups(20, 40, false) skips the 40 newest plain groups and answers at
+        // most 20 of the rest. A page past the end is empty.
+        return query(WHERE_ENCRYPTION, new String[]{isEncryption ? "1" : "0"}, page(limit, offset));
+    }
+
+    /**
+     * The number of groups that the pages of getGroups cover together.
+     */
+    public static int getGroupCount(boolean isEncryption) {
+        return count(WHERE_ENCRYPTION, new String[]{isEncryption ? "1" : "0"});
     }
 
     /**
@@ -212,41 +275,58 @@
      */
     public static List<Group> getSingleGroups(String limit) {
         // The limit goes straight into the query, so null returns every plain single chat.
-        return query("group_type = 102 and is_encryption = 0", null, limit);
+        return query(WHERE_SINGLE, null, limit);
+    }
+
+    /**
+     * One page of the plain single chats: at most limit chats after the first offset ones.
+     */
+    public static List<Group> getSingleGroups(int limit, int offset) {
+        return query(WHERE_SINGLE, null, page(limit, offset));
+    }
+
+    /**
+     * The number of all plain single chats.
+     */
+    public static int getSingleGroupCount() {
+        return count(WHERE_SINGLE, null);
     }
 
     /**
      * Plain multi-user groups whose name contains the text.
      */
     public static List<Group> search(String text) {
+        return query(WHERE_NAME, nameArgs(text), null);
+    }
+
+    /**
+     * One page of the groups that search finds: at most limit groups after the first offset ones.
+     */
+    public static List<Group> search(String text, int limit, int offset) {
+        return query(WHERE_NAME, nameArgs(text), page(limit, offset));
+    }
+
+    /**
+     * The number of all groups that search finds for the text.
+     */
+    public static int getSearchCount(String text) {
+        return count(WHERE_NAME, nameArgs(text));
+    }
+
+    private static String[] nameArgs(String text) {
         // The text is wrapped in % on both sides, so "dev" matches any group name that contains it
         // anywhere.
-        return query("group_type = 101 and is_encryption = 0 and group_name like ?", new String[]{"%" + text + "%"}, null);
+        return new String[]{"%" + text + "%"};
     }
 
     /**
      * Unread messages of all groups that are not muted.
      */
     public static int getUnReadCount(boolean isEncryption) {
-        int count = 0;
-        Cursor cursor = null;
-        try {
-            // (status & 1) = 0 keeps rows whose lowest status bit is clear: status 2 is counted
-            // and status 3 is skipped. sum() over no rows gives NULL, which this code expects to
-            // read as 0.
-            cursor = db().rawQuery("select sum(un_read_count) from GroupStore where is_encryption = ? and (status & 1) = 0",
-                    new String[]{isEncryption ? "1" : "0"});
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            LogUtil.e(TAG, e.getMessage());
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return count;
+        // (status & 1) = 0 keeps rows whose lowest status bit is clear: status 2 is counted and
+        // status 3 is skipped. sum() over no rows gives NULL, which this code expects to read as 0.
+        return queryInt("select sum(un_read_count) from GroupStore where is_encryption = ? and (status & 1) = 0",
+                new String[]{isEncryption ? "1" : "0"});
     }
 
     /**
